Reading a date, time or datetime prompt value from a report property does not look at which function the text uses. A Time(14,35,0) given to a date prompt is read as year 14, month 35, and a Date(2005,10,12) given to a time prompt is read as 2005 hours. Impossible values such as Date(2024,2,30) or Time(25,0,0) roll over silently into another day. The user then sees, and the report gets, a value that nobody entered. Text that does not name a real day or time, or that does not match the prompt type, should be rejected like any other unreadable value.

Today `parseSingle` handles types 9, 10 and 15 in one block. It calls `parseDateFunction` and then decides only by how many numbers came back and by the prompt type. The `DATE_FUNCTION` pattern captures the function name as group 1, but `parseDateFunction` only uses group 2 and splits it into ints. Whether the text said Date, Time or DateTime is thrown away. As a result, three numbers are a time of day for a type 10 prompt and a calendar day for every other type, whatever the function was.

That leads to real misreadings. Take Time(14,35,0) for a date prompt (type 9). It has three fields and the type is not 10, so the code runs cal.set(14, 34, 0). The calendar is lenient, so month index 34 of year 14 becomes November of year 16, and day 0 moves back to 31 October of year 16. The prompt gets that date, and no exception tells the caller the text was wrong.

The reverse case is just as bad. Date(2005,10,12) for a time prompt (type 10) becomes cal.set(1970, JANUARY, 1, 2005, 10, 12), and 2005 hours roll forward to 25 March 1970 at 13:10:12. The result is a `Time` that has nothing to do with the text. The count check has gaps too. Date(2005,10,12,14,35,0) passes as a datetime because six fields are accepted for any non-time type, and DateTime(2005,10,12) passes as a plain date.

The second weakness is range checking. Even a text that matches the prompt type is taken as it is. Date(2024,2,30) sets 30 February 2024. Since 2024 is a leap year with 29 February days, the lenient calendar gives 1 March 2024. Month 13, day 0, hour 24 or minute 60 all roll over the same way. These values come from report properties and from the Loader, which passes property text straight to `createFromURLPropertyValue`. A typo there should end in null and a debug line, which is what the method's catch block already does for unreadable text. It should not end in a silently shifted value.

So the wanted rule is that the function name decides how the numbers are read. A time prompt takes only Time with three numbers. A date or datetime prompt takes Date with three numbers or DateTime with six, and never Time. Each number must also lie within the calendar.

I want to keep everything that a correct `getStringRepresentation` output produces working exactly as before. Date for a date prompt and DateTime for a datetime prompt still build the same `Calendar` through the same cal.set calls. Time for a time prompt still builds a `Time` on 1 January 1970. Two cross cases were accepted before and give sensible values, so I keep them too: DateTime for a date prompt, and Date for a datetime prompt, which gives midnight. DateTime for a time prompt was already rejected, and it stays rejected.

For the structure, I move the whole date block of `parseSingle` into one private method that owns the matcher. That method needs both groups, and `parseDateFunction` returned only the numbers, so it cannot tell the function apart. I replace `parseDateFunction` with that method plus a small helper that turns the number list into ints, with the same splitting and trimming as before. `parseSingle` then just returns the result for cases 9, 10 and 15. Nothing else called `parseDateFunction`; it was private and used only there.

For range checking I weighed calling setLenient(false) on the calendar and forcing a computation. That is short, but the `Calendar` is handed on inside the `SinglePromptValue`. The date panels probably do arithmetic on it later, and a non-lenient calendar could then throw far from here. So I check the fields explicitly and keep the stored calendar lenient, as it is today.

The checks are simple. The month must be 1 to 12. The day must be from 1 to the month's actual maximum, which I read from a scratch calendar set to the first of that month, so leap years come out right. The hour must be 0 to 23, and minute and second 0 to 59. I also reject a year below 1. The calendar has no year 0, and a negative year would be read as a year before the era, which no prompt text means.

Every failure throws `IllegalArgumentException` with the text, the same way the old code threw for a wrong field count. The catch in `createFromURLPropertyValue` turns that into null and a debug message, so callers see no new exception type. The existing "Date()" and "Date( )" cases still end in a `NumberFormatException` from `parseInt` on an empty string, which is caught the same way. The number of fields is decided by the comma split, as before.

In behaviour, three things change, and all of them are intended. Texts whose function does not fit the prompt type now give null instead of a misread value. Texts with a mismatched field count, such as Date with six numbers or DateTime with three, now give null. Out-of-range numbers now give null instead of rolling over. The method's javadoc promises null when the text does not fit the prompt type. I extend it to say that a day or time that does not exist also gives null, and I add to the `DATE_FUNCTION` comment that the name decides how the numbers are read.

Ranges and lists need nothing extra, since `parseElement` and the list splitting hand each limit or element to `parseSingle`. An invalid date inside a list or range makes the whole value null, which matches how an unreadable number inside a list behaves today. An empty limit still becomes an empty `SinglePromptValue`, because the empty-text check in `parseSingle` runs before the switch.

A test should pin down several results. Time(14,35,0) for a date prompt, Date(2005,10,12) for a time prompt, and Date(2024,2,30), Date(2023,2,29), Time(24,0,0) and Date(2005,13,1) should all give null. Date(2024,2,29) and DateTime(2005,10,12,14,35,0) for a datetime prompt should still give the expected calendar fields. Time(14,35,0) for a time prompt should still give 14:35:00. A range such as "Date(2005,1,1) to Date(2005,2,30)" should give null as a whole.

@@ -26,7 +26,10 @@
     /** The operator between the limits of a range in the formula text: to, _to, to_ or _to_. */
     private static final Pattern RANGE_OPERATOR = Pattern.compile( "\\s(_?)to(_?)\\s" );
 
-    /** The formula form of date, time and datetime values, for example Date(2005,10,12). */
+    /**
+     * The formula form of date, time and datetime values, for example Date(2005,10,12). The name of
+     * the function decides whether the numbers are read as a day, a time of day or both.
+     */
     private static final Pattern DATE_FUNCTION = Pattern.compile( "(?i)(Date|Time|DateTime)\\s*\\(([-\\d\\s,]*)\\)" );
 
     String name;
@@ -263,7 +266,8 @@
      * (<code>1.0 to 5.0</code>, with <code>_to</code> / <code>to_</code> for an excluded limit) or a
      * list of these in brackets.
      * @param text the text of the property
-     * @return the value, or null if the text does not fit the type of the prompt
+     * @return the value, or null if the text does not fit the type of the prompt or names a day or
+     *         time that does not exist, like <code>Date(2024,2,30)</code> or <code>Time(25,0,0)</code>
      */
     public PromptValue createFromURLPropertyValue( String text ) {
         if( text == null ) {
@@ -330,21 +334,7 @@
             case 9 :
             case 10 :
             case 15 :
-                int[] fields = parseDateFunction( text );
-                Calendar cal = Calendar.getInstance();
-                cal.clear();
-                if( fields.length == 3 && valueType == 10 ) {
-                    cal.set( 1970, Calendar.JANUARY, 1, fields[0], fields[1], fields[2] );
-                    return new SinglePromptValue( new Time( cal.getTimeInMillis() ), "", valueType );
-                }
-                if( fields.length == 3 ) {
-                    cal.set( fields[0], fields[1] - 1, fields[2] );
-                } else if( fields.length == 6 && valueType != 10 ) {
-                    cal.set( fields[0], fields[1] - 1, fields[2], fields[3], fields[4], fields[5] );
-                } else {
-                    throw new IllegalArgumentException( text );
-                }
-                return new SinglePromptValue( cal, "", valueType );
+                return parseDateValue( text, valueType );
             case 11 :
                 if( text.length() >= 2 && text.startsWith( "'" ) && text.endsWith( "'" ) ) {
                     text = text.substring( 1, text.length() - 1 ).replace( "''", "'" );
@@ -356,19 +346,78 @@
     }
 
     /**
-     * Reads the numbers of Date(y,m,d), Time(h,m,s) or DateTime(y,m,d,h,m,s).
-     */
-    private static int[] parseDateFunction( String text ) {
+     * Reads Date(y,m,d), Time(h,m,s) or DateTime(y,m,d,h,m,s) for a date (9), time (10) or datetime
+     * (15) prompt. The name of the function decides how the numbers are read: a time prompt takes
+     * only Time, a date or datetime prompt takes Date and DateTime but no Time. Numbers outside the
+     * calendar, like the month 13 or the hour 25, are rejected instead of rolling over.
+     */
+    private static SinglePromptValue parseDateValue( String text, int valueType ) {
         Matcher matcher = DATE_FUNCTION.matcher( text );
         if( !matcher.matches() ) {
             throw new IllegalArgumentException( text );
         }
-        String[] parts = matcher.group( 2 ).split( "," );
+        String function = matcher.group( 1 );
+        int[] fields = parseDateFields( matcher.group( 2 ) );
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        if( function.equalsIgnoreCase( "Time" ) ) {
+            if( valueType != 10 || fields.length != 3 ) {
+                throw new IllegalArgumentException( text );
+            }
+            checkTime( fields[0], fields[1], fields[2], text );
+            cal.set( 1970, Calendar.JANUARY, 1, fields[0], fields[1], fields[2] );
+            return new SinglePromptValue( new Time( cal.getTimeInMillis() ), "", valueType );
+        }
+        if( valueType == 10 ) {
+            throw new IllegalArgumentException( text );
+        }
+        if( function.equalsIgnoreCase( "Date" ) && fields.length == 3 ) {
+            checkDate( fields[0], fields[1], fields[2], text );
+            cal.set( fields[0], fields[1] - 1, fields[2] );
+        } else if( function.equalsIgnoreCase( "DateTime" ) && fields.length == 6 ) {
+            checkDate( fields[0], fields[1], fields[2], text );
+            checkTime( fields[3], fields[4], fields[5], text );
+            cal.set( fields[0], fields[1] - 1, fields[2], fields[3], fields[4], fields[5] );
+        } else {
+            throw new IllegalArgumentException( text );
+        }
+        return new SinglePromptValue( cal, "", valueType );
+    }
+
+    /**
+     * Reads the comma separated numbers inside the brackets of a date function.
+     */
+    private static int[] parseDateFields( String list ) {
+        String[] parts = list.split( "," );
         int[] fields = new int[parts.length];
         for( int i = 0; i < parts.length; i++ ) {
             fields[i] = Integer.parseInt( parts[i].trim() );
         }
         return fields;
+    }
+
+    /**
+     * Throws if the year, the month (1 to 12) and the day do not name a day of the calendar.
+     */
+    private static void checkDate( int year, int month, int day, String text ) {
+        if( year < 1 || month < 1 || month > 12 || day < 1 ) {
+            throw new IllegalArgumentException( text );
+        }
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        cal.set( year, month - 1, 1 );
+        if( day > cal.getActualMaximum( Calendar.DAY_OF_MONTH ) ) {
+            throw new IllegalArgumentException( text );
+        }
+    }
+
+    /**
+     * Throws if the hour (0 to 23), the minute and the second (0 to 59) do not name a time of day.
+     */
+    private static void checkTime( int hour, int minute, int second, String text ) {
+        if( hour < 0 || hour > 23 || minute < 0 || minute > 59 || second < 0 || second > 59 ) {
+            throw new IllegalArgumentException( text );
+        }
     }
 
     /**
